In VodDetailUiModel, hashCode and copy$default take far more reading than the work they do. hashCode repeats the same null handling for ten fields through numbered temporaries, then combines them in one deeply nested expression, so it is hard to check that every field is counted once and in order. copy$default spreads two simple keep-or-replace choices over declarations and if/else blocks. Make both short enough to verify at a glance, so that a future field change is hard to get wrong. Hash values, copied results and null rejection must stay exactly as they are.

hashCode works in two stages that have to be matched up by eye. First it stores a hash for each nullable field in its own int, n5 through n13, with n4 set aside for tmdbId. Then a single return expression folds those ints together. The fold names none of the nullable fields, so confirming that n9 is releaseDate or that n11 is backdropUrl means going back up through the assignments.

The temporaries make that worse. One local called string is reassigned for each of nine text fields in turn, so its meaning depends on which line I am on. n4 is declared as 0 at the top, ahead of n5, but it belongs to the last nullable field and is only filled in further down, inside an if. The numbering therefore does not follow the order of the fold, and that is the sort of place where a new field ends up in the wrong slot.

The underlying rule is simple and already stated in the comment above n5: a null field adds 0 and any other field adds its own hashCode. The standard library has exactly that rule in java.util.Objects.hashCode(Object), so I can use it for the nine strings and for the Integer alike. It needs one import and no private helper that would only repeat what the JDK offers.

With the null rule out of the way, the two stages can become one. I keep a running result, seeded by the same HashUtils.combine call on the name and vodId times 31, and for each nullable field I add its hash and multiply by 31. The return then adds credentialId.hashCode(). Each line names its field, so the order can be read straight down and compared with any other list of the fields.

The tempting shorter route is Objects.hash with all the fields as arguments, and I reject it. It starts from its own seed, so the numbers would change, and it would also allocate an array on every call. PlayerUiState folds featuredMovie.hashCode() into its own hash, so a different number here would carry over there. Probably nothing depends on the exact value, but a tidy-up is no reason to find out.

To check the arithmetic, I take S as whatever the combine call returns, leave every nullable field null except tmdbId, which is 603, and use "a" as the credential id. Today n5 to n13 are 0 and n4 is 603, so the expression gives (S * 31^9 + 603) * 31 + 97 in int arithmetic. In the running form, the nine null fields each multiply by 31 and reach S * 31^9, the tmdbId step adds 603 and multiplies once more, and the return adds 97. Both come to S * 31^10 + 18790, with the same wraparound on overflow.

copy$default has a smaller version of the same problem. name and credentialId are each declared empty and then assigned in one of two branches, which takes more than ten lines to say that a set bit keeps the present value. A conditional expression per field says it in one line, and the two masks, 2 and 4096, end up directly under each other. I leave the masks and the comment explaining them alone, because callers pass these numbers literally.

Two inputs cover the practical cases there. PlaybackStateUpdater passes null, an extra string and 4095. 4095 contains bit 2 but not 4096, so the existing name is kept and the string becomes the credential id, under the if/else and under the conditional alike. MetadataFlowCollector appears to use the opposite combination, a title with null and 4096, which takes the title and keeps the existing credential id. In both cases the null argument sits behind a set bit and is never selected.

The getClass call and the two checkNotNullParameter calls that follow stay where they are. Dropping them as redundant would be easy to argue for if the constructor makes the same checks, but a null name with its bit unset would then fail from a different method, and the exception text probably says which one. Evaluation order does not matter either: both choices only read fields and parameters, and a null receiver already fails on the vodId read above them.

A test should pin the hash against a value written out by the old formula, once with all nullable fields null and once with all of them set to distinct values, so that swapping two fields is caught. For copying, it should cover masks 0, 2, 4096 and 4098, plus a null name with bit 2 unset, which must still throw. Beyond that, equal models must keep equal hashes, including when the same fields are null on both sides.

@@ -10,6 +10,7 @@
 import app.text.TextFormatter;
 import util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class VodDetailUiModel {
     public final String backdropUrl;
@@ -69,38 +70,24 @@
 
     @Override
     public final int hashCode() {
-        int n2 = this.vodId;
         // vodId times 31 seeds the hash, and HashUtils.combine folds the name into it with
         // multiplier 31.
-        int n3 = HashUtils.combine(this.name, n2 * 31, 31);
-        String string = this.plot;
-        int n4 = 0;
+        int result = HashUtils.combine(this.name, this.vodId * 31, 31);
         // Each nullable field adds 0 when null and its own hashCode otherwise, which keeps the
         // hash consistent with equals for null fields.
-        int n5 = string == null ? 0 : string.hashCode();
-        string = this.actors;
-        int n6 = string == null ? 0 : string.hashCode();
-        string = this.director;
-        int n7 = string == null ? 0 : string.hashCode();
-        string = this.genre;
-        int n8 = string == null ? 0 : string.hashCode();
-        string = this.releaseDate;
-        int n9 = string == null ? 0 : string.hashCode();
-        string = this.coverUrl;
-        int n10 = string == null ? 0 : string.hashCode();
-        string = this.backdropUrl;
-        int n11 = string == null ? 0 : string.hashCode();
-        string = this.rating;
-        int n12 = string == null ? 0 : string.hashCode();
-        string = this.youtubeTrailer;
-        int n13 = string == null ? 0 : string.hashCode();
-        Integer n14 = this.tmdbId;
-        if (n14 != null) {
-            n4 = n14.hashCode();
-        }
+        result = (result + Objects.hashCode(this.plot)) * 31;
+        result = (result + Objects.hashCode(this.actors)) * 31;
+        result = (result + Objects.hashCode(this.director)) * 31;
+        result = (result + Objects.hashCode(this.genre)) * 31;
+        result = (result + Objects.hashCode(this.releaseDate)) * 31;
+        result = (result + Objects.hashCode(this.coverUrl)) * 31;
+        result = (result + Objects.hashCode(this.backdropUrl)) * 31;
+        result = (result + Objects.hashCode(this.rating)) * 31;
+        result = (result + Objects.hashCode(this.youtubeTrailer)) * 31;
+        result = (result + Objects.hashCode(this.tmdbId)) * 31;
         // Each term is multiplied by 31 before the next is added, with credentialId last; it is
         // read without a null check because the constructors reject null.
-        return ((((((((((n3 + n5) * 31 + n6) * 31 + n7) * 31 + n8) * 31 + n9) * 31 + n10) * 31 + n11) * 31 + n12) * 31 + n13) * 31 + n4) * 31 + this.credentialId.hashCode();
+        return result + this.credentialId.hashCode();
     }
 
     @Override
@@ -136,20 +123,10 @@
     // Copies the model, replacing the name (flag 2 unset) and the credential id (flag 0x1000 unset).
     public static VodDetailUiModel copy$default(VodDetailUiModel vodDetailUiModel, String string, String string2, int n) {
         int n2 = vodDetailUiModel.vodId;
-        String name;
         // A set bit keeps the existing value: n = 2 keeps the name and takes string2 as
         // credentialId, while n = 0 replaces both.
-        if ((2 & n) != 0) {
-            name = vodDetailUiModel.name;
-        } else {
-            name = string;
-        }
-        String credentialId;
-        if ((4096 & n) != 0) {
-            credentialId = vodDetailUiModel.credentialId;
-        } else {
-            credentialId = string2;
-        }
+        String name = (2 & n) != 0 ? vodDetailUiModel.name : string;
+        String credentialId = (4096 & n) != 0 ? vodDetailUiModel.credentialId : string2;
         vodDetailUiModel.getClass();
         Intrinsics.checkNotNullParameter((Object)name, (String)"name");
         Intrinsics.checkNotNullParameter((Object)credentialId, (String)"credentialId");
